The side-list fragment is hard to follow. Its argument key, the "notif" category and the broadcast's action and extra names are bare string literals buried in the code. Nothing tells a receiver which names to listen for. The title logic sets the text and visibility separately in each branch. The layout choice duplicates the inflate call, and setup, title handling and broadcasting are all tangled together in one method.

I want the same behaviour with clearer structure: the protocol names defined once and usable by receivers, and no duplicated branches. The literal values must not change.

Today `onCreateView` picks between `R.layout.fragment_side_list_dark` and `R.layout.fragment_side_list` with an if/else. Each branch repeats the same `inflater.inflate(..., null)` call and assigns `v`, and only the layout id differs. `initForm` then does several unrelated jobs in one body:
- it reads the argument with the literal "cat";
- it finds the views;
- it decides the title with another if/else that calls `setText` and `setVisibility` in both arms;
- it builds an anonymous click listener that assembles and sends the broadcast inline, using the literals "new_pos" and "NEW_POSITION_INTENT";
- it sets the layout manager with `getActivity()`, even though `context` already holds that value.

The weakness is mostly about the broadcast protocol. Whatever listens for the tap must use exactly "NEW_POSITION_INTENT" and "new_pos". Right now those names exist only as string literals inside an anonymous class, plus a comment describing them. The same goes for "cat", which any creator of the fragment has to put in the arguments bundle. Naming these once, as public constants, lets receivers and creators use the same symbols. The values stay exactly the same, so existing receivers and the activity that builds the fragment keep working. I keep "notif" private because it only matters inside this class. `ARG_CAT`, `ACTION_NEW_POSITION` and `EXTRA_NEW_POS` are public, since their whole point is to be shared.

For the layout choice, I move the three-part condition into a small method that returns the layout id, so `onCreateView` inflates exactly once. The condition keeps its operand order and uses `&&`, so short-circuiting is unchanged. `utility.isTablet(context)` is still checked first, night mode second and orientation last, and the night-mode lookup still only happens on tablets. Take a phone in landscape with night mode 1: `isTablet` is false, the method returns `R.layout.fragment_side_list`, and that is what the old else branch inflated. On a tablet in landscape with night mode 1, it returns the dark id, as before.

The title if/else collapses to one boolean, `showTitle = !cat.equalsIgnoreCase(NOTIF_CATEGORY)`, followed by one `setText` and one `setVisibility`, each choosing by that boolean. Whether the heading shows depends on the same case-insensitive comparison as before. With cat = "Movies", the old code set the text to "Movies" and made the view VISIBLE, and the new code does the same. With cat = "Notif", the old code set "" and GONE, and the new code does too. The call order within the title (text, then visibility) is kept. The title is still set before the progress bar is looked up, so nothing observable changes in sequence. I put this in its own method, `bindTitle`. The case-insensitivity remark moves into that method's doc comment, so it stays next to the comparison it describes.

The click handler becomes a one-line delegate to a `broadcastPosition(int)` method. That method builds the same `Intent`, puts the position under `EXTRA_NEW_POS`, sets the action `ACTION_NEW_POSITION`, and sends it through `getActivity().sendBroadcast`. I deliberately keep `getActivity()` here rather than switching to the cached `context`. The click happens long after creation, and swapping in the cached reference could change which object sends the broadcast if the fragment's activity changes. That would be a behaviour change, not a simplification. The comment telling receivers what to register for moves onto this method and now refers to the constants by name.

In contrast, `setLayoutManager(new LinearLayoutManager(getActivity()))` runs during `initForm`. That is still inside `onCreateView`, right after `context = getActivity()`, so the two are the same object at that moment. Using `context` there makes `initForm` consistent with the adapter construction above it, which already passes `context`.

I considered a static factory method that builds the fragment with its arguments. But it would add a new way of creating the fragment rather than simplify anything. The activity currently calls `new SideListFragment()` and, probably, sets the "cat" argument itself. Exposing `ARG_CAT` is enough for that code to stop hard-coding the key, and the no-argument constructor stays as it is. I also leave `initForm`'s `View v` parameter shadowing the field alone. Renaming it would touch every `findViewById` line without removing any duplication.

The field comment on `cat` currently says the fragment must be created with a "cat" string argument. I reword it to point at `ARG_CAT` while still stating the literal, so the comment stays true. The "hidden right after" comment on the progress bar is unaffected because that line does not move.

A test should pin down the protocol:
- after a simulated tap at position 3, exactly one broadcast is sent with action "NEW_POSITION_INTENT" and int extra "new_pos" equal to 3, using the literal strings so that an accidental change to a constant's value is caught;
- a fragment created with cat "notif" or "NOTIF" has a GONE, empty title;
- a fragment created with any other category shows it as VISIBLE text;
- the dark layout is inflated only in the tablet, night-mode-1, landscape case.

Nothing else in the class depends on the removed branches. The new members are either private or only add public names whose values match the old literals, so the caller that constructs the fragment compiles and behaves exactly as it does now.

@@ -26,9 +26,18 @@
 import ir.velvotia.banifilm.utils.utility;
 
 public class SideListFragment extends Fragment {
+    /** Argument key holding the category whose news this panel lists. */
+    public static final String ARG_CAT = "cat";
+    /** Category for which no title is shown; compared ignoring case. */
+    private static final String NOTIF_CATEGORY = "notif";
+    /** Action of the broadcast sent when a row is tapped. */
+    public static final String ACTION_NEW_POSITION = "NEW_POSITION_INTENT";
+    /** Int extra of that broadcast carrying the tapped row's position. */
+    public static final String EXTRA_NEW_POS = "new_pos";
+
     /**
-     * Read from the arguments in initForm, so the fragment must be created with a "cat" string
-     * argument.
+     * Read from the arguments in initForm, so the fragment must be created with an ARG_CAT ("cat")
+     * string argument.
      */
     String cat;
     Context context;
@@ -45,53 +54,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getActivity();
-        // Dark layout only for tablets in landscape with night mode on
-        if(utility.isTablet(context) &&
-                AppValuesManager.getNightMode(context).intValue() == 1 &&
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            v = inflater.inflate(R.layout.fragment_side_list_dark, null);
-        }else{
-            v = inflater.inflate(R.layout.fragment_side_list, null);
-        }
+        v = inflater.inflate(chooseLayout(), null);
         initForm(v);
         return v;
     }
 
+    /**
+     * Dark layout only for tablets in landscape with night mode on.
+     */
+    private int chooseLayout() {
+        boolean dark = utility.isTablet(context) &&
+                AppValuesManager.getNightMode(context).intValue() == 1 &&
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return dark ? R.layout.fragment_side_list_dark : R.layout.fragment_side_list;
+    }
+
     private void initForm(View v) {
-        cat = getArguments().getString("cat");
+        cat = getArguments().getString(ARG_CAT);
 
         lvNews = (RecyclerView) v.findViewById(R.id.lvNews);
         lvNews.setHasFixedSize(true);
         tvNextCat = (TextView) v.findViewById(R.id.tvSideTitle);
 
-        // The match ignores case, so "Notif" also hides the title; any other category is shown as
-        // the heading.
-        if (!cat.equalsIgnoreCase("notif")) {
-            tvNextCat.setText(cat);
-            tvNextCat.setVisibility(View.VISIBLE);
-        } else {
-            tvNextCat.setText("");
-            tvNextCat.setVisibility(View.GONE);
-        }
+        bindTitle();
         prgSideMenu = (ProgressBar) v.findViewById(R.id.prgSideList);
-        // Receivers must register for the "NEW_POSITION_INTENT" action and read the int extra
-        // "new_pos" to learn which row was tapped.
         lvNews.setAdapter(new NewsAdapterForSide(context, cat, false, new IViewHolderClickSideList() {
             @Override
             public void onItemClickSideList(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("new_pos", position);
-                intent.setAction("NEW_POSITION_INTENT");
-                getActivity().sendBroadcast(intent);
-
+                broadcastPosition(position);
             }
         }));
 
-        lvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lvNews.setLayoutManager(new LinearLayoutManager(context));
 
         // Hidden right after the adapter and layout manager are set, without waiting for the
         // adapter to report any loading.
         prgSideMenu.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the category as the heading, except for NOTIF_CATEGORY. The match ignores case, so
+     * "Notif" also hides the title.
+     */
+    private void bindTitle() {
+        boolean showTitle = !cat.equalsIgnoreCase(NOTIF_CATEGORY);
+        tvNextCat.setText(showTitle ? cat : "");
+        tvNextCat.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receivers must register for the ACTION_NEW_POSITION action and read the int extra
+     * EXTRA_NEW_POS to learn which row was tapped.
+     */
+    private void broadcastPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEW_POS, position);
+        intent.setAction(ACTION_NEW_POSITION);
+        getActivity().sendBroadcast(intent);
+    }
 }
